Editing the route list is fragile. In edit mode, a tap on a row's delete control removes the route at once with no confirmation, so a slip of the finger deletes a route for good. A tap anywhere else on a row still counts as choosing that route: it goes to the host screen and is broadcast to other listeners, so the user is pulled away from the list mid-edit. Deleting should first ask the user to confirm. Row taps should do nothing while editing. A confirmation left open when the list reloads should close.

Today the adapter's item-click lambda in initEventAndData does two things. It passes the tapped route to the host through onRouteItemListener.onShowRouteData, when a host is attached. It then posts the same route on RxBus as event 7. Nothing in that lambda looks at the edit state. The delete callback onDelete sends item.getId() to mPresenter.deleteRouteById with no further step. The comment above it says the list is refreshed later through successDeleteRoute.

Both behaviours cause trouble once the user enters edit mode with the tvEditMode toggle. The rows then presumably show delete controls. As far as this fragment can tell, the adapter still fires the item click for a tap on the row body, so a near miss next to a delete control selects the route. The host is MainActivity, which implements OnRouteItemListener. It probably reacts to onShowRouteData by showing that route, which takes the user out of the list while they are still editing it. A hit on the delete control is worse: it deletes the route on the server right away and cannot be undone.

For the row tap, I want the lambda to return early when listAdapter.isEditMode() is true. That way neither the host nor the RxBus subscribers hear about the tap. I keep the check in the fragment rather than asking the adapter to stop firing clicks. The fragment already owns the edit toggle and reads isEditMode in the tvEditMode branch, so this uses only calls the file already makes. Outside edit mode, the order stays as it is: host first, then event 7. The comment above the lambda needs to say this now applies only outside edit mode.

For deletion, the file already has a pattern for a yes/no prompt. showAuditDialog builds an AlertDialog on first use with setTextView, setCanceledOnTouchOutside(false), setSureButton and setCancelButton, reuses it afterwards, and calls dismiss before show. I follow the same pattern for a delete confirmation. I considered building a new dialog on every tap so each one could capture its own item in the lambda. Reuse matches the audit dialog and avoids rebuilding the buttons. The catch is that the route to delete can't be captured when the dialog is built, so I keep it in a field. onDelete stores the item there before showing the dialog, and the sure-button listener reads the field when it fires.

The sure button sends the stored route's id to deleteRouteById, clears the field and dismisses the dialog. The cancel button clears the field and dismisses. Clearing on both paths means a later stray callback cannot act on an old route. The sure listener also checks that the field is non-null before calling the presenter. After that the flow is unchanged: successDeleteRoute calls queryRouteList, and the reload either fills the list or shows the empty page.

One case needs its own handling. The dialog is modal, so the user cannot toggle edit mode or pull to refresh while it is open. A response can still arrive while it is open, though. That includes the initial queryRouteList, a reload triggered by event 22 in onEventAccept, or an earlier deletion's reload. setRouteListData forces edit mode off and resets the label to "编辑". If the confirmation stayed up, the user would be asked to delete a row from a list that has just left edit mode and may no longer contain that route. showEmptyPage is worse: there is nothing left to delete at all.

So both setRouteListData and showEmptyPage should close any open confirmation and forget the pending route. I'll put that in one small private helper. It clears the field and dismisses the dialog if it was ever built, so it is safe to call before the first delete tap.

An example: the list is in edit mode and the user taps the delete control of a route whose id is 12. Today onDelete calls deleteRouteById(12) immediately, and the reload follows. With the new lines, onDelete only stores that route and shows the prompt. Nothing reaches the presenter until "删除" is pressed; "取消" leaves route 12 in place. In the same edit mode, a tap on the row body today calls onShowRouteData with that route and sends it as event 7. With the new lines it does nothing. After tvEditMode returns the list to normal mode, the same tap behaves exactly as it does today.

I leave the presenter, the contract and the RouteListAdapter API alone, and onDelete keeps its signature from RouteListAdapter.OnDeleteClick. MainActivity still gets onShowRouteData for taps outside edit mode. The injection in FragmentComponent and the generated view binding, which calls onAddNewClick, are unaffected because no bound view or click method changes. The prompt text and button labels are new strings in the same language and style as the audit prompt.

A test should cover four things. In edit mode, a row tap produces neither an onShowRouteData call nor an event 7. A delete tap produces no deleteRouteById until the sure button is pressed, and then exactly one call with the tapped route's id. Cancel produces no call. A setRouteListData or showEmptyPage arriving while the confirmation is open closes it, so a later stray sure callback sends nothing.

@@ -82,9 +82,14 @@
     @Override
     protected void initEventAndData() {
         listAdapter = new RouteListAdapter(getActivity());
-        // Each tap notifies the host first, when one is attached, and then posts the same route on
-        // RxBus as event 7 so other subscribers see the selection too.
+        // Outside edit mode, each tap notifies the host first, when one is attached, and then posts
+        // the same route on RxBus as event 7 so other subscribers see the selection too.
         listAdapter.setOnItemClick((position, data) -> {
+            // In edit mode a tap on a row is part of managing the list, not a route selection, so
+            // neither the host nor the RxBus subscribers are told about it.
+            if (listAdapter.isEditMode()) {
+                return;
+            }
             if (onRouteItemListener != null) {
                 onRouteItemListener.onShowRouteData(data);
             }
@@ -146,8 +151,9 @@
         layoutNoData.setVisibility(View.GONE);
         tvEditMode.setVisibility(View.VISIBLE);
         // A fresh list always leaves edit mode and resets the toggle label, so the reload after a
-        // delete returns the screen to normal mode.
+        // delete returns the screen to normal mode; a delete confirmation still open is closed too.
         listAdapter.setEditMode(false);
+        dismissDeleteDialog();
         listAdapter.setData(bean.getList());
         listAdapter.notifyDataSetChanged();
         tvEditMode.setText("编辑");
@@ -167,6 +173,8 @@
     @Override
     public void showEmptyPage() {
         tvEditMode.setVisibility(View.GONE);
+        // With no routes left there is nothing to delete, so a waiting confirmation is closed.
+        dismissDeleteDialog();
         // The adapter is only created in initEventAndData; the guard covers a call that comes
         // before it exists.
         if (listAdapter != null) {
@@ -251,10 +259,50 @@
         mPresenter.queryRouteList();
     }
 
+    /**
+     * Asks before a route is deleted; built on the first delete tap and reused afterwards.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
+     * The route the open delete confirmation refers to; cleared whenever the confirmation closes.
+     */
+    private RouteInfoBean pendingDeleteRoute;
+
     @Override
     public void onDelete(RouteInfoBean item) {
-        // Only the route id is sent; the list is refreshed later through successDeleteRoute.
-        mPresenter.deleteRouteById(item.getId());
+        // A tap on a delete control only asks for confirmation. Only the route id is sent, once
+        // the user confirms; the list is refreshed later through successDeleteRoute.
+        pendingDeleteRoute = item;
+        if (deleteDialog == null) {
+            deleteDialog = new AlertDialog(getActivity());
+            deleteDialog.setTextView("确定删除该路线吗？");
+            deleteDialog.setCanceledOnTouchOutside(false);
+            deleteDialog.setSureButton("删除", (dialog, which) -> {
+                if (pendingDeleteRoute != null) {
+                    mPresenter.deleteRouteById(pendingDeleteRoute.getId());
+                }
+                pendingDeleteRoute = null;
+                dialog.dismiss();
+            });
+            deleteDialog.setCancelButton("取消", (dialog, which) -> {
+                pendingDeleteRoute = null;
+                dialog.dismiss();
+            });
+        }
+        // Dismissing before showing presents the reused dialog afresh for each delete tap.
+        deleteDialog.dismiss();
+        deleteDialog.show();
+    }
+
+    /**
+     * Closes a delete confirmation that is still open and forgets the route it referred to.
+     */
+    private void dismissDeleteDialog() {
+        pendingDeleteRoute = null;
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
     }
 
     @Override
